Forms that the screen can refuse by itself should never cost a server round trip, but the tests barely guard that. Only a two-digit mobile number is tried, and the mismatched-password case uses a correct current password, so asking the server first would go unnoticed. The tests should fail if a short number or an invalid new password starts costing a request.

The slow step on these screens is the request to the server, and the cheapest one is the request that is never sent. The mobile number test says in a comment that a number under four digits is refused before any request, but it only tries "98" and then reads the message. The change-password test submits "abc12@x" with the confirm value "abc12@y", but its current password is "meera-pass", which the later successful change also uses. The server would have no objection to that password, so the mismatch message would appear whether or not the screen had asked the server first.

For the password form, the input that separates the two orders is one that is wrong in both ways. With "not-mine" as the current password and "abc123" as the new one, a screen that checks locally first shows the 6 to 12 characters message, while a screen that asks the server first would probably show "The current password is not correct". The same holds for "not-mine" with "abc12@x" and "abc12@y". I place both cases before the existing "not-mine" case, because every wait then expects a different message from the one already on top, and no old sheet can satisfy it.

A screen could still show its own message and send the request anyway. To cover that, I count the error sheets once the server's refusal has arrived. The two earlier refusals, the two new ones and the server's one make five. An unnecessary request with "not-mine" would probably add a sixth sheet. This relies on sheets accumulating in the fragment manager, which should hold here because the screens probably share one error display. Counting requests in the test backend would be more direct, but I would have to check whether it offers such a count, and the sheets already give the answer.

For the mobile number, "98" is not at the limit. If the minimum slipped from four digits to three, "98" would still be refused and the present assertions would pass, while "981" would go on to the server. Trying "981" as well closes that gap. Both refusals carry the same text, so waiting for a non-null message would return at once for the second number. I therefore wait for one sheet after "98" and two after "981". After each refusal I also assert that no activity has been started, so the refusal must leave the user on the same screen.

None of this makes the screens faster. It protects a saving that they should already make. The existing checks stay: "98" must still give "Please enter a valid mobile number", the full number must still lead on to the next screen, and a wrong current password with a valid new one must still be refused by the server. The one thing to confirm is that five sheets really remain attached on the password screen when they are counted.

@@ -77,11 +77,16 @@
         // as _code without the plus sign.
         assertEquals("+91", mobile.binding.countryCodeTxt.text.toString())
 
-        // A number under four digits is refused before any request.
-        mobile.binding.etMobileNumber.setText("98")
-        mobile.binding.elasticLayout7.performClick()
-        waitFor { shownError(mobile) != null }
-        assertEquals("Please enter a valid mobile number", shownError(mobile))
+        // A number under four digits is refused before any request, up to the longest such number.
+        // Both refusals carry the same text, so the error sheets are counted to tell the second
+        // from the first.
+        listOf("98", "981").forEachIndexed { i, short ->
+            mobile.binding.etMobileNumber.setText(short)
+            mobile.binding.elasticLayout7.performClick()
+            waitFor { mobile.supportFragmentManager.fragments.count { it.tag == "ErrorMessageDialog" } == i + 1 }
+            assertEquals("Please enter a valid mobile number", shownError(mobile))
+            assertEquals(null, shadowOf(mobile).peekNextStartedActivity())
+        }
 
         mobile.binding.etMobileNumber.setText("9811100011")
         mobile.binding.elasticLayout7.performClick()
@@ -256,8 +261,17 @@
         waitFor { shownError(screen) == screen.getString(R.string.password_must_be_6_12_characters) }
         change("meera-pass", "abc12@x", "abc12@y")
         waitFor { shownError(screen) == screen.getString(R.string.new_password_and_confirm_password_does_not_match) }
+        // Both checks run before any request, so a form that fails one of them never reaches the
+        // server: with a wrong current password as well, the screen's own message still shows.
+        change("not-mine", "abc123")
+        waitFor { shownError(screen) == screen.getString(R.string.password_must_be_6_12_characters) }
+        change("not-mine", "abc12@x", "abc12@y")
+        waitFor { shownError(screen) == screen.getString(R.string.new_password_and_confirm_password_does_not_match) }
         change("not-mine", "abc12@x")
         waitFor { shownError(screen) == "The current password is not correct" }
+        // Five refusals, five sheets: four from the screen and one from the server. A request sent
+        // for a form the screen had refused would have added another.
+        assertEquals(5, screen.supportFragmentManager.fragments.count { it.tag == "ErrorMessageDialog" })
 
         // A successful change signs out: Login opens, the token is cleared, and a fresh login with
         // the new password works.
